Every child drawn over the camera preview receives the latest camera frame in its slice, whether or not it uses frames. An overlay or controls plugin that only shows buttons or static artwork still sees its slice change with each frame. Let whoever sets up the camera screen opt the overlay and the controls out of frames independently. Screens that ask for nothing must behave as they do today.

The overlay and controls children both go through previewChild, and its mapper builds a PreviewSliceState from the whole camera state. One of the arguments is k_2.toOptional(it.state.lastFrame), so whatever sits in lastFrame reaches both plugins. Each new frame therefore produces a different slice, even if nothing a row of buttons cares about has moved. How expensive that is depends on how the plugin framework compares slices, which I still have to check, but at present the state offers no means of saying that a child has no interest in frames.

I want two independent settings on CameraState, overlayReceivesFrames and controlsReceiveFrames, since an overlay that analyses frames can easily sit beside controls that do not. CameraPlugin builds a CameraState, so both go at the end of the constructor and default to true; existing construction then compiles and keeps delivering frames. Splitting PreviewSliceState into variants with and without a frame would be heavier, because every plugin here except the permission one is typed against that one slice. The frame slot already accepts an absent value, as lastFrame is nullable, so passing null fits the existing contract.

The delicate part is how previewChild learns which child it serves. The mapper currently captures nothing, so the same instance can be reused each time the children are rebuilt. If I handed it a plain Boolean, it would capture that value and become a new object for every state. Should the framework compare children by equality, which is probable, they could then look replaced on every change. So I make previewChild inline with a crossinline frameFor function, and each call site reads its setting from the state being mapped. Nothing is captured, and flipping a setting changes the slice, not the child. The default for frameFor returns lastFrame, so a call that passes only a plugin still gets frames.

Take a state whose lastFrame is some frame F. Today the controls slice holds k_2.toOptional(F), and when G replaces F it holds k_2.toOptional(G). With controlsReceiveFrames set to false, both states give k_2.toOptional(null), so that argument no longer varies between them, while the overlay still gets F and then G. With the defaults, both children get exactly what they get now. If lastFrame is null, the setting makes no difference. A plugin that has opted out cannot tell that apart from a camera that has not yet delivered a frame, which seems acceptable for one that ignores frames.

The comment above the slice arguments has to describe the chosen frame, and should note that the two settings themselves are not passed to children. A test should map the overlay and controls children of one state under all four combinations and check the frame slot of each, with the remaining slice values unaffected. It should also cover a state built without the new arguments, and copying a state with a setting flipped.

@@ -42,7 +42,13 @@
     val lastTakenVideo: Video?,
     val flashMode: CameraFlashMode,
     val cameraID: CameraID,
-    val photoCaptureMode: PhotoCaptureMode
+    val photoCaptureMode: PhotoCaptureMode,
+    /**
+     * Whether the overlay and the controls get lastFrame in their slices. Turn off for a plugin
+     * that ignores frames, so that a new frame alone does not alter its slice.
+     */
+    val overlayReceivesFrames: Boolean = true,
+    val controlsReceiveFrames: Boolean = true
 ) : PluginBase<CameraState, CameraPlugin.CameraSlice>(
     // Every preview child gets a slice built from the current state; the permission plugin gets none
     SetHolder().apply {
@@ -51,10 +57,10 @@
          * optional plugin adds no child.
          */
         overlayPlugin?.let { plugin ->
-            set.add(previewChild(plugin))
+            set.add(previewChild(plugin) { state -> state.lastFrame.takeIf { state.overlayReceivesFrames } })
         }
         controlsPlugin?.let { plugin ->
-            set.add(previewChild(plugin))
+            set.add(previewChild(plugin) { state -> state.lastFrame.takeIf { state.controlsReceiveFrames } })
         }
         /**
          * The placeholder is non-null, so at least one preview child always exists.
@@ -68,10 +74,16 @@
 
 /**
  * A preview child: its slice is built from the camera state on every change. The photo slot is
- * filled with lastTakenPhoto from this state.
+ * filled with lastTakenPhoto from this state, the frame slot with whatever frameFor picks.
+ *
+ * Inline so that the slice mapper captures nothing: frameFor should read its settings from the
+ * state it is given, not from the surrounding scope.
  */
 @Suppress("UNCHECKED_CAST")
-private fun previewChild(plugin: Plugin<*, PreviewSliceState, out CameraAction>) =
+private inline fun previewChild(
+    plugin: Plugin<*, PreviewSliceState, out CameraAction>,
+    crossinline frameFor: (CameraState) -> FrameInfo? = { it.lastFrame }
+) =
     PluginChild<CameraState, CameraPlugin.CameraSlice, UnidirectionalState, PreviewSliceState>(
         plugin as Plugin2<StateNode<UnidirectionalState, PreviewSliceState>, UnidirectionalState, PreviewSliceState, *>,
         true
@@ -79,11 +91,11 @@
         // Arguments are positional and several are Boolean, so reordering PreviewSliceState's
         // fields could silently swap values such as photoShootStarted and flashSupported.
         // permissionGranted, videoRecordingStarted, cameraAvailable, videoPath and cameraID never
-        // reach preview children. lastFrame goes through k_2.toOptional to fit the ActionResult
-        // field.
+        // reach preview children, nor do the two frame settings themselves. The chosen frame, or
+        // null, goes through k_2.toOptional to fit the ActionResult field.
         PreviewSliceState(
             it.state.preview, it.state.photoShootStarted, it.state.flashSupported, it.state.flashMode, it.state.lastTakenPhoto,
-            it.state.lastTakenVideo, k_2.toOptional(it.state.lastFrame), it.state.photoCaptureMode, it.slice,
+            it.state.lastTakenVideo, k_2.toOptional(frameFor(it.state)), it.state.photoCaptureMode, it.slice,
             it.state.permissionDenied
         )
     }
